The password login form has no keyboard shortcut for submitting. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's "done" action and a hardware Enter key do nothing login-related. The host screen should be able to register a callback that fires when the user finishes the password field this way, so it can start the same login flow as the button. If no callback is registered, the field should behave as it does today. The typed values should still be read the same way.

Today the holder does very little beyond construction. It inflates the layout and looks up the two inputs, their clear icons, the field label and the forgot-password link. It passes the inputs and icons to addListener. Then initData sets the label text to "密码" and registers the holder as click listener on the link. The only other behaviour is onClick, which opens ForgetPasswordActivity when the link is tapped. The host activity builds the holder with `new PasswordLoginHolder(this)` and later reads `getPhoneNum()` and `getPWDNum()` to log in. Nothing in the holder connects the password keyboard to that login step.

That gap is what makes the form awkward. The password field is the last input, so pressing the keyboard's action key there is the natural moment to submit. Nothing listens for it now. The action key probably just closes the keyboard or does the platform default, and the user still has to find and tap the login button. The login call itself lives in the activity, not the holder, so the holder cannot submit on its own. It needs a way to tell its owner "the user asked to submit."

I mirror the pattern the class already uses for the link. The class implements View.OnClickListener and handles the event in its own onClick with an id check. So I also have it implement TextView.OnEditorActionListener and register itself on pwdText inside initData, next to the existing findpwd wiring. The owner is notified through a small nested interface with a single no-argument onSubmit method, set through a public setter. I deliberately do not pass the phone and password into onSubmit. The activity already reads them through getPhoneNum and getPWDNum. Keeping one path for reading the values means the trimming in those getters stays the single source of truth.

I considered the alternative of having the holder call into the activity directly, for example by casting mActivity. That would tie the holder to one specific host and break the BaseHolder style, where the holder only knows it has an Activity. A listener leaves the activity free to wire the callback to whatever its login button already calls. It also means that an activity which never sets the listener sees no change beyond the "done" key that setImeOptions puts on the password field.

In initData I also call setImeOptions with EditorInfo.IME_ACTION_DONE on pwdText, so the soft keyboard shows a "done" key rather than something like "next" or a generic enter. The layout probably already declares a single-line password input type. That still has to hold for the action key to reach onEditorAction instead of inserting a newline. The comment above the initData() call currently says initData depends on pwdBQ and findpwd. It now also uses pwdText, so I extend that comment to keep it true.

The edge cases are in onEditorAction. The method checks the view id first and returns false for anything other than login_pwd_phone_et, matching the id guard in onClick. It accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent whose key code is KEYCODE_ENTER. The event is null for soft-keyboard actions, so it must be null-checked. If no listener is set, it returns false, and the framework does its default, which is today's behaviour. A hardware Enter arrives as both a down and an up event. I fire onSubmit only on ACTION_DOWN and consume the up by returning true without calling again, so one key press never triggers two logins.

Two examples make the effect concrete. Suppose the user types " 13800000000 " and "abc123", then presses "done" with no listener registered. Today nothing happens beyond the keyboard default. After the change, onEditorAction still returns false, so the result is the same. Now suppose the activity has registered a listener. Pressing "done" calls onSubmit once. When the activity then calls getPhoneNum it still gets "13800000000", trimmed exactly as before, and getPWDNum gives "abc123". With a hardware keyboard, pressing Enter produces a down event that fires onSubmit and an up event that is swallowed, so there is one call in total.

The supporting changes are small. The new imports are KeyEvent and EditorInfo; TextView is already imported. The class declaration gains the second interface, and a field holds the listener. getPhoneNum, getPWDNum, refreshView, onClick and the constructor keep their signatures and behaviour, so the activity's existing construction and getter calls compile and return what they do now. The activity can opt in later by calling the setter and pointing it at its login routine.

A test should pin down several things. It should check that the "done" action on the password field calls the listener exactly once. It should check that an Enter key down followed by up calls it once, not twice. With no listener set, onEditorAction should return false. Any other view id should be ignored. It should also check that the getters still return trimmed text after a submit, so the activity's flow reads the same values as when the button is tapped.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,17 @@
  * 密码登陆Holder
  */
 
-public class PasswordLoginHolder extends BaseHolder implements View.OnClickListener {
+public class PasswordLoginHolder extends BaseHolder implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * 密码输入框按下键盘完成键或回车键时回调
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    private OnSubmitListener submitListener;
     private EditText phoneText;
     private EditText pwdText;
     private ImageView phoneim;
@@ -44,7 +56,7 @@
         findpwd = (TextView) view.findViewById(R.id.login_forget_pwd_tv);
         pwdBQ = (TextView) view.findViewById(R.id.login_pwd_phone_tv);
         addListener(phoneText, pwdText, phoneim, pwdIm);
-        // Runs only after every findViewById above, because it uses pwdBQ and findpwd.
+        // Runs only after every findViewById above, because it uses pwdBQ, findpwd and pwdText.
         initData();
         return view;
     }
@@ -52,6 +64,8 @@
     private void initData() {
         pwdBQ.setText("密码");
         findpwd.setOnClickListener(this);
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,6 +82,13 @@
         return pwdText.getText().toString().trim();
     }
 
+    /**
+     * 设置密码框提交回调，传null则恢复键盘默认行为
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only findpwd gets this listener, and the id check keeps any other view from opening the
@@ -77,4 +98,25 @@
             mActivity.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_pwd_phone_et) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Without a listener the keyboard keeps its default behaviour.
+        if (submitListener == null) {
+            return false;
+        }
+        // A hardware Enter sends down and up; submit once on down and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitListener.onSubmit();
+        return true;
+    }
 }
